When a saved playlist is older than the requested maximum age, the manager throws it away. It records STALE and sends the not-loaded broadcast, so the app has nothing to play or show while it builds a fresh list. The only way to avoid that is a maximum age of 0, and then the app can no longer tell an old playlist from a fresh one. Callers should be able to ask for an out-of-date playlist to be delivered anyway, clearly marked as stale. Requests that do not ask for this should behave exactly as they do now.

Today a LOAD request reads a maximum age from its extras, defaulting to one day, and hands it to loadPlaylist. Inside, the age is the time taken before loading minus the loader's timestamp. When the maximum is positive and the age is negative or larger than the maximum, the method sets STALE and returns null without ever calling getPlaylist. Back in onHandleIntent, a null playlist that was not cancelled produces the PLAYLIST_NOT_LOADED broadcast, with the STATUS extra taken from the status field. So staleness and absence end up on the same path. A stale playlist is dropped as if the file were not there.

The one factory, createLoadIntent(context, fileName), sidesteps this by putting a maximum age of 0L, which skips the check entirely. That is the only easy way to get the file, and it costs the information. PLAYLIST_LOADED carries only the filename and playlist id, so a receiver cannot tell whether what it got is current.

What I want is an opt-in option on the LOAD request: when the stored playlist fails the age test, still take it from the loader, tell AudioService, make it the current playlist and send PLAYLIST_LOADED. The recorded status stays STALE rather than FRESH. The option travels as a boolean extra, ACCEPT_STALE, next to the existing filename and max-age extras and under the same key prefix. It is read with a default of false, so any intent that lacks it behaves exactly as today.

So that receivers can tell the two outcomes apart, PLAYLIST_LOADED gains the same STATUS extra that the not-loaded and error broadcasts already carry. After loadPlaylist returns a playlist, the status field holds FRESH or STALE. I put status.name() on the loaded intent next to the playlist id. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

I prefer this to some alternatives the code suggests. I could put the playlist id on PLAYLIST_NOT_LOADED for stale files, but receivers of "not loaded" have no reason to look for a playlist, and the current playlist would have to be set before a broadcast that says none was loaded. I could add a separate stale-loaded broadcast action, but then every receiver that fetches the playlist after PLAYLIST_LOADED through getCurrentPlaylist would need a second registration. I could tell callers to keep using a maximum age of 0, but that is exactly what loses the staleness. Reusing the loaded path with a status extra keeps one flow for "there is a playlist".

Inside loadPlaylist I pull the age condition into a boolean stale and return early only when stale && !acceptStale. Otherwise I fall through to getPlaylist, set stale ? STALE : FRESH, and call AudioService.onPlaylistLoaded as before. The method gains a third parameter. It is private and has one call site, so only that call in onHandleIntent changes. Its javadoc currently says null is returned when the file is stale, which becomes false once stale can be accepted. I rewrite it to say null comes back for a stale file only when acceptStale is false, and I extend the worked example.

Take a request with maxAgeMillis 86400000 and a file timestamped 25 hours ago. The age is 90000000, over the limit. Under the present lines, and under the new lines without the extra, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, the status is still STALE, but the playlist is returned and passed to AudioService.onPlaylistLoaded. It becomes the current playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". For a file two hours old, both versions set FRESH and send PLAYLIST_LOADED; the new broadcast also carries STATUS "FRESH".

Edge cases follow from the existing condition, which I leave as it is. A timestamp in the future gives a negative age and counts as stale, so with acceptance on it is delivered marked STALE. With a maximum of 0 or less the check never fires, so acceptance has no effect and the status is FRESH. Load failures are untouched: FileNotFoundException still gives NOT_FOUND, IOException still gives ERROR_LOADING, and hasFailed still gives ERROR_LOADING, all before the age logic. A load cancelled while running still returns null with the status left at LOADING.

Cancellation after an accepted stale load works as it does after a fresh load. onHandleIntent checks the cancelled flag, the loader and the expander after loadPlaylist returns. If any reports cancellation, it records CANCELLED_LOADING and sends the error broadcast instead of PLAYLIST_LOADED. As with a fresh load, AudioService has already been told by then. Whether AudioService should be told later is a separate question, and I leave it alone.

Callers need a way to ask for this without spelling out extra keys by hand. I add a second createLoadIntent that takes the file name, a maximum age and the accept flag, and builds the same LOAD action with the three extras. The existing two-argument factory keeps its body and its 0L. The main activity builds its load intent with createLoadIntent(this, "Radio261575_playlist.json"), so it compiles and behaves as before. The persisted status is the same too, since stale never arises with a zero age.

One visible consequence is that after an accepted stale load the persisted status is STALE, not FRESH. getStatus returns that. isLoadingOrExpanding and isSavingOrExpanding still return false for it, as for any finished load, so a caller waiting for loading to end is not held up. The class header comment gets one sentence saying a LOAD may ask for an over-age playlist and will then receive it as loaded with status STALE.

A test should cover several cases. The default intent with an over-age file still yields PLAYLIST_NOT_LOADED and STATUS STALE. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist equal to the broadcast id. A future timestamp with acceptance on is delivered as STALE. A maximum age of 0 with acceptance on yields FRESH. A fresh load's broadcast now includes STATUS FRESH. A CANCEL during an accepted stale load still ends in CANCELLED_LOADING and the error broadcast.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is held in a static field that later EXPAND and SAVE requests work
  * on, so EXPAND needs a prior successful LOAD or a call to setCurrentPlaylist. A CANCEL intent is
  * acted on in onStartCommand on the main thread, where it flags the instance and cancels the
- * current loader and builder while queued work may still be running.
+ * current loader and builder while queued work may still be running. A LOAD request may ask for a
+ * playlist older than its maximum age to be delivered anyway; it then arrives as loaded with the
+ * status STALE instead of being reported as not loaded.
  */
 package com.teldalio.musicradio;
 
@@ -68,12 +70,26 @@
 	}	
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable or the load was cancelled, after
-	 * recording the matching status. Example: maxAgeMillis 86400000 and a timestamp 25 hours old
-	 * give age 90000000, which is over the limit, so STALE and null; a timestamp in the future
+	 * Builds a LOAD request with a staleness limit. When acceptStale is true, a playlist older than
+	 * maxAgeMillis, or timestamped in the future, is still delivered as loaded with status STALE
+	 * instead of being reported as not loaded; with acceptStale false it is reported as before.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(Radio261575_PlaylistManager.BASE_ACTION + "action.LOAD", null, context, Radio261575_PlaylistManager.class);
+		intent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * Returns null when the file is missing, unreadable or the load was cancelled, or when it is
+	 * stale and acceptStale is false, after recording the matching status. Example: maxAgeMillis
+	 * 86400000 and a timestamp 25 hours old give age 90000000, which is over the limit, so STALE
+	 * and null, or STALE and the playlist when acceptStale is true; a timestamp in the future
 	 * gives a negative age and is also STALE; maxAgeMillis of 0 or less accepts any age.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -86,12 +102,15 @@
 				// then records CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = timeNow - loader.timestamp;
-					if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+					boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist is delivered like a fresh one but keeps the
+					// STALE status.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -159,13 +178,15 @@
 				String fileName = intent.getStringExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME");
 				// Defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra("com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off unless asked for, so a stale file is reported as not loaded by default.
+				boolean acceptStale = intent.getBooleanExtra("com.teldalio.musicradio.PlaylistManager.extra.ACCEPT_STALE", false);
 				// An empty or missing name is reported as ERROR_LOADING; broadcastError then
 				// leaves the filename extra out when it is null.
 				if ((fileName == null) || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked after the load because CANCEL may arrive through
 					// onStartCommand while loadPlaylist runs, from the flag, the loader or the
 					// builder.
@@ -180,6 +201,8 @@
 								setCurrentPlaylist(playlist);
 								playlistLoadedIntent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", fileName);
 								playlistLoadedIntent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// FRESH, or STALE when an over-age playlist was accepted.
+								playlistLoadedIntent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.STATUS", status.name());
 								localBroadcastManager.sendBroadcast(playlistLoadedIntent);
 							}
 						} else {
